The statistics checks cover only one path: a live PCMU session that is stopped straight after playing. Two other paths never have their counters checked. One is a camera that sends video only. The other is a PCMA session that was paused and resumed. A player could report audio counters for a stream with no audio, count the pause gap as packet loss, or split one session into two on pause, and every test would still pass. The statistics should be pinned down for both paths: the counts, losses, audio bytes and the TEARDOWN at the end.

Today `playsLiveWithDigestAndCountsFramesBytesAndLosses` is the only test that calls `run.listenToStatistics()`. It uses `RtspCamera.AUDIO_PCMU`, plays, drops three video packets, stops, and then checks the whole-session report in `run.sessions`. The checks are frames against `RtspCamera.FPS`, exactly three lost packets, 160 bytes per audio packet, and slices whose frames add up to the session total.

The other tests use `AUDIO_NONE` or `AUDIO_PCMA` but only look at states, requests and `camera.framesSent`. So a video-only session and a paused PCMA session never get their statistics checked. These are the two cases where a player is most likely to go wrong. An audio counter could be filled for a track that was never set up. A pause leaves a gap in arrival times, and naive loss accounting can read that gap as missing packets. Pause and resume could also close the session report and open a second one.

I add one new test for the video-only camera and extend `pausesAndResumes` rather than copying it. The pause test already does the hard part: it drives the camera into PAUSE and back to PLAY, and it asserts the exact request list `[OPTIONS, DESCRIBE, DESCRIBE, SETUP, SETUP, PLAY, PAUSE, PLAY]`. Only two things are missing. Statistics must be listened to from the start, so I call `listenToStatistics()` right after the `PlayerRun` is built. And there must be a stop at the end so the session report arrives.

After the existing `reports()` prefix check, the test now calls `stop()` and waits until one session report exists and the camera has seen nine requests. Nine is the eight already asserted plus TEARDOWN. The test then checks that the request list, with URIs stripped the same way as elsewhere, ends with `, PAUSE, PLAY, TEARDOWN]`. It checks that there is exactly one session and that `videoLostPacket` is 0. It also checks that audio packets are positive and no more than `camera.audioPacketsSent`, that `audioData` is 160 times `audioPacket`, and that the slices' frames sum to the session's.

These are new assertions placed after the old ones, so nothing that was checked before is loosened. Listening to statistics probably leaves `reports()` unchanged, because that text is built from state reports. The prefix check `[1][2, 176, 144, -1]` also runs before the stop, so the new STOP report cannot disturb it.

I assert `assertEquals(1, run.sessions.size())` explicitly instead of relying on the `until` condition. `PlayerRun.until` returns a boolean that the first test ignores, so a player that reported one session per PLAY period would leave two entries. The wait would then simply time out, and `sessions.get(0)` would quietly read the first half. The explicit size check turns that into a clear failure.

For PCMA, 20 ms at 8000 Hz with one byte per sample is 160 bytes, the same as PCMU, so the existing formula carries over. For example, 40 received audio packets must give an `audioData` of exactly 6400. The stand-in probably packetises PCMA the same way it does PCMU, since both codecs come from the same constructor argument.

The video-only test follows the shape of the first test without the loss injection. It builds the camera with `AUDIO_NONE`, listens to statistics, plays, waits for `STATE_PLAYING` at `WIDTH`×`HEIGHT` with duration -1, waits for two slices, stops, and waits for one session and six requests. With no audio track there is a single SETUP. The normalised list must therefore read `[OPTIONS, DESCRIBE, DESCRIBE, SETUP, PLAY, TEARDOWN]`, against seven entries with two SETUPs for the PCMU camera. The session must show `audioPacket` and `audioData` of 0, positive frames, more packets than frames, at most `camera.videoPacketsSent` packets, no losses, and slices summing to the total. I do not require `videoFrame >= RtspCamera.FPS` here, because that depends on how long two slices take. "More than zero" is enough for this case.

Summing slice frames is now needed in two more places. So I add a small private static helper, `sliceFrames(PlayerRun)`, at the end of the class and use it in the new code. I leave the first test's own loop alone, because the loop that follows it also sums traffic. The class comment changes to say that the statistics cover audio and video-only streams.

Edge cases: a keep-alive request during the roughly 700 ms pause would break the count of nine. The existing assertion of exactly eight requests after resume already rules that out for this camera. If stop produced more than one session report, the wait would fail and the size check would name the problem. The frames-in-flight settling already in the pause test is untouched. No production code changes. Every new call is one the file already makes, so no new import is needed.

@@ -12,7 +12,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Live RTSP with Digest, and its errors; pause and resume; statistics, against the camera stand-in. */
+/**
+ * Live RTSP with Digest, and its errors; pause and resume; statistics for audio, video-only and
+ * paused sessions, against the camera stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +62,31 @@
             // Bytes received must exceed the media payload alone, and the player must have sent
             // some bytes.
             assertTrue(received > session.videoData + session.audioData && sent > 0);
+            run.player.destroy();
+        }
+    }
+
+    @Test
+    public void videoOnlyStreamReportsNoAudioAndSetsUpOneTrack() throws Exception {
+        try (RtspCamera camera = new RtspCamera("admin", "secret", RtspCamera.AUDIO_NONE)) {
+            PlayerRun run = new PlayerRun("admin", "secret");
+            run.listenToStatistics();
+            assertTrue(run.player.play(camera.uri(), run.surface));
+            assertArrayEquals(new int[] {GMPlayer.STATE_PLAYING, RtspCamera.WIDTH, RtspCamera.HEIGHT, -1}, run.await(GMPlayer.STATE_PLAYING, 8000));
+            PlayerRun.until(() -> run.slices.size() >= 2, 4000);
+            assertTrue(run.player.stop());
+            // Without audio there is a single SETUP, so TEARDOWN is the sixth request.
+            PlayerRun.until(() -> run.sessions.size() == 1 && camera.requests.size() == 6, 3000);
+            assertEquals("[OPTIONS, DESCRIBE, DESCRIBE, SETUP, PLAY, TEARDOWN]",
+                    camera.requests.toString().replaceAll(" rtsp://[^,\\]]*", ""));
+            GMPlayer.RtspSliceInfo session = run.sessions.get(0);
+            // No audio track was set up, so the audio counters must stay at zero.
+            assertEquals(0, session.audioPacket);
+            assertEquals(0, session.audioData);
+            assertTrue("frames " + session.videoFrame, session.videoFrame > 0);
+            assertTrue(session.videoPacket > session.videoFrame && session.videoPacket <= camera.videoPacketsSent);
+            assertEquals(0, session.videoLostPacket);
+            assertEquals(session.videoFrame, sliceFrames(run));
             run.player.destroy();
         }
     }
@@ -112,6 +140,7 @@
     public void pausesAndResumes() throws Exception {
         try (RtspCamera camera = new RtspCamera("admin", "secret", RtspCamera.AUDIO_PCMA)) {
             PlayerRun run = new PlayerRun("admin", "secret");
+            run.listenToStatistics();
             assertTrue(run.player.play(camera.uri(), run.surface));
             run.await(GMPlayer.STATE_PLAYING, 8000);
             assertTrue(run.player.pause());
@@ -134,7 +163,29 @@
                     camera.requests.toString().replaceAll(" rtsp://[^,\\]]*", ""));
             // After clear(), the resume's reports start with PREPARING, then PLAYING.
             assertTrue(run.reports(), run.reports().startsWith("[1][2, 176, 144, -1]"));
+
+            // Stopping after the resume ends the session with TEARDOWN, the ninth request.
+            assertTrue(run.player.stop());
+            PlayerRun.until(() -> run.sessions.size() == 1 && camera.requests.size() == 9, 3000);
+            assertTrue(camera.requests.toString().replaceAll(" rtsp://[^,\\]]*", "").endsWith(", PAUSE, PLAY, TEARDOWN]"));
+            // Pausing neither ends the session nor splits it in two.
+            assertEquals(1, run.sessions.size());
+            GMPlayer.RtspSliceInfo session = run.sessions.get(0);
+            assertTrue("frames " + session.videoFrame, session.videoFrame > 0);
+            // The camera sends nothing while paused, and that gap must not count as lost packets.
+            assertEquals(0, session.videoLostPacket);
+            assertTrue(session.audioPacket > 0 && session.audioPacket <= camera.audioPacketsSent);
+            // Each PCMA packet carries 160 bytes, 20 ms at 8000 Hz, as PCMU does.
+            assertEquals(160L * session.audioPacket, session.audioData);
+            assertEquals(session.videoFrame, sliceFrames(run));
             run.player.destroy();
         }
     }
+
+    /** The video frames of all slices reported so far, added up. */
+    private static long sliceFrames(PlayerRun run) {
+        long frames = 0;
+        for (GMPlayer.RtspSliceInfo slice : run.slices) frames += slice.videoFrame;
+        return frames;
+    }
 }
